The Map Room record test spells out the hub's position twice: once as the block it places, and again as hand-worked coordinates for where the reader stands. If anyone moves the hub, the reader silently stays behind, tens of thousands of blocks away, and the test no longer exercises a reader standing at the hub.

The reader's position should follow from the hub's, and the setup should read as a short sequence of steps. The check on the address length should report the actual length when it fails. No existing check may be dropped or loosened.

Today the test builds a local `hub` at 40000, 100, 8000, sets the Map Room hub block there and ticks twice. It then creates a `FakePlayer` and places him with the literal `reader.setPos(40000.5, 100, 8002.5)`. That position is the hub's block centre on X and two and a half blocks south on Z, worked out by hand. The same numbers live in two places, and only one of them is tied to `hub`. With the hub at 40000, 100, 8000 both agree. Move the hub to 0, 64, 0 and the block goes there, but the reader still stands at 40000.5, 100, 8002.5. `useItemOn` would then be called by a player nowhere near the block he is said to touch. Whether that happens to pass depends on range checks elsewhere, and that should not decide whether the test means what it says.

I want the hub's position as one constant, `HUB`, and the reader's position derived from it as `HUB.getX() + 0.5, HUB.getY(), HUB.getZ() + 2.5`. For the current hub this gives exactly 40000.5, 100, 8002.5, so nothing the test does today changes. For a hub at 0, 64, 0 it gives 0.5, 64, 2.5, still centred on the block and two and a half blocks south of it, on the side of the south face the card is used on.

The test body also mixes the arrangement with what is being checked. I'll move the reader's setup into `readerHoldingACard(level)`, which creates the fake player, places him and puts a fresh address card in his main hand. The use itself goes into `useHeldCardOn(reader, level, face)`, which passes `reader.getMainHandItem()` and builds the `BlockHitResult` at the centre of `HUB` on the given face. The old code kept a separate `card` local only to hand it to both `setItemInHand` and `useItemOn`. Reading the stack back from the hand gives the same stack. It also matches how the result is already checked, since the notes are read from `reader.getMainHandItem()` and not from the local. Passing the face as a parameter keeps `Direction.SOUTH` visible at the call site, where the header comment talks about the south face.

I considered putting the block placement and the two ticks into a helper as well. `TestStart.server()` is held in a `var`, though, and I'd rather not spell out its type in a signature here. Placement and ticking are two lines anyway. They stay inline, now using `HUB`, as does the `removeBlock` in the `finally`. Cleanup keeps running whether the test passes or fails, and the hub is still placed before the `try`, as now. The comment about the reader being given only a position moves into the helper it describes, where it stays true.

The length check is `assertTrue(abydosAddress.symbols().size() == 7, ...)`. When it fails, JUnit reports only that the condition was false. `assertEquals(7, abydosAddress.symbols().size(), ...)` checks the same equality with the same message, and on failure it shows the expected and actual counts. So the check is sharpened, not loosened. With that change `assertTrue` is no longer used, so its static import goes. `ItemStack`, `Vec3`, `BlockHitResult`, `UUID` and `GameProfile` all remain in use inside the helpers.

Every existing assertion survives unchanged in meaning. There is still exactly one note on the card, its address equals `MapRoomRecords.written(abydos, -1).orElseThrow()`, and that address has seven symbols. The `orElseThrow` comment stays accurate, and so does the header comment: the hub is placed, two ticks pass, the reader uses a blank card on the south face, and the hub is removed afterwards.

Probably other tests share the abydos level, which is why the hub sits far out at 40000, 8000. I'll note that on the constant so a later maintainer knows why it is there before moving it. With the reader now tied to it, moving it is safe. The helpers are private and static and take the level as a parameter, so a later case can use a card on another face of the same hub without copying the setup again.

@@ -7,7 +7,6 @@
 package io.github.branelia.lantea.server.abydos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -34,31 +33,43 @@
 /** J93: the Map Room's hub on Abydos shows its own world's address, and a reader holding an address card copies it down. */
 class MapRoomRecordTest {
 
+    /** Far out in the shared abydos level, so nothing placed by other tests stands here. */
+    private static final BlockPos HUB = new BlockPos(40000, 100, 8000);
+
     @Test
     void theHubsAddressIsCopiedOntoAHeldCard() {
         var start = TestStart.server();
         ServerLevel abydos = WorldsCommands.level("abydos");
-        BlockPos hub = new BlockPos(40000, 100, 8000);
-        abydos.setBlock(hub, LanteaBlocks.MAP_ROOM_HUB.get().defaultBlockState(), 3);
+        abydos.setBlock(HUB, LanteaBlocks.MAP_ROOM_HUB.get().defaultBlockState(), 3);
         start.tick(2); // the record works out what it shows on its first tick
-        // The reader is given only a position; the card is what is checked, through his main hand.
-        FakePlayer reader = new FakePlayer(abydos, new GameProfile(UUID.randomUUID(), "reader"));
-        reader.setPos(40000.5, 100, 8002.5);
-        ItemStack card = new ItemStack(LanteaItems.ADDRESS_CARD.get());
-        reader.setItemInHand(InteractionHand.MAIN_HAND, card);
+        FakePlayer reader = readerHoldingACard(abydos);
         try {
-            reader.gameMode.useItemOn(reader, abydos, card, InteractionHand.MAIN_HAND,
-              new BlockHitResult(Vec3.atCenterOf(hub), Direction.SOUTH, hub, false));
+            useHeldCardOn(reader, abydos, Direction.SOUTH);
             // written returns an Optional; orElseThrow fails the test if the level has no recorded
             // address.
             GateAddress abydosAddress = MapRoomRecords.written(abydos, -1).orElseThrow();
             var notes = AddressCardItem.notes(reader.getMainHandItem()).entries();
             assertEquals(1, notes.size());
             assertEquals(abydosAddress, notes.get(0).address());
-            assertTrue(abydosAddress.symbols().size() == 7, "the Milky Way's galaxy symbol follows the six");
+            assertEquals(7, abydosAddress.symbols().size(), "the Milky Way's galaxy symbol follows the six");
         } finally {
             // Removing the hub in finally keeps this block out of later tests in the shared level.
-            abydos.removeBlock(hub, false);
+            abydos.removeBlock(HUB, false);
         }
     }
+
+    /** A reader standing two and a half blocks south of the hub's centre, a blank address card in his main hand. */
+    private static FakePlayer readerHoldingACard(ServerLevel level) {
+        // The reader is given only a position; the card is what is checked, through his main hand.
+        FakePlayer reader = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "reader"));
+        reader.setPos(HUB.getX() + 0.5, HUB.getY(), HUB.getZ() + 2.5);
+        reader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.ADDRESS_CARD.get()));
+        return reader;
+    }
+
+    /** Uses whatever the reader holds in his main hand on the given face of the hub. */
+    private static void useHeldCardOn(FakePlayer reader, ServerLevel level, Direction face) {
+        reader.gameMode.useItemOn(reader, level, reader.getMainHandItem(), InteractionHand.MAIN_HAND,
+          new BlockHitResult(Vec3.atCenterOf(HUB), face, HUB, false));
+    }
 }
